The input prompt offered by the standard dialogs accepts any OK at face value. When a caller needs the entered values to be valid, such as a discovery path or another field inside the wrapped content, it has to check them after the prompt has already closed. It then reports the problem and opens a fresh prompt, and the user's context is lost. Callers need a way to supply a check that runs when the user presses OK. A rejected input should be explained in an error dialog, and the same prompt should stay open for correction. Cancel and closing the window must keep working as before.

Today promptInput packs the owner, title and content into an InputDialogShowTask and runs it through SwingUtils.invokeTask. The task's call builds a JOptionPane around the content and adds two MessageDialog.OptionButton instances, OK and Cancel, with OK as the initial value. It packs the dialog and shows it modally, reads optionPane.getValue() once the dialog closes, and returns whether that value is MessageOption.OK. The prompt has only one outcome per opening. An OK ends the prompt and yields true whatever the content holds.

That gap matters because the content is an arbitrary component supplied by the caller, typically a panel of fields. The prompt has no way to ask whether those fields make sense before it closes. A caller that needs validation must loop on its own: call promptInput, inspect the component, call showError, then call promptInput again. Each round builds a new JOptionPane and JDialog, and the error dialog ends up owned by whatever the caller's owner was rather than by the prompt the user is looking at. This logic belongs in the dialog helper, because only the helper knows when the user pressed OK and has the dialog at hand to re-show.

I want a small callback that the caller passes alongside the content. It is consulted only when the user picks OK, and it returns null to accept or an ErrorMessage to reject. Returning an ErrorMessage rather than a boolean keeps the explanation with the decision. It also lets the rejection go through the same ErrorDialog path the rest of this class already uses, so the user sees errors in the familiar form. I define it as a public nested interface of the class because callers must implement it by name. It takes the content component as its argument, so an implementation written as a separate class can reach the fields without capturing them.

I considered returning StatusMessages of errors instead of a single ErrorMessage, since showErrors accepts that. But deciding whether a StatusMessages counts as empty would need an operation I have not seen used on it in this class; only add is called here. A single ErrorMessage is enough to describe why one input is rejected, and the ErrorDialogShowTask constructor that wraps a single error into a one-element StatusMessages already exists. That constructor is the natural fit.

The second design question is how to re-show the prompt. The code suggests one option: loop in the public method and create a new InputDialogShowTask per round. That would rebuild the option pane each time. It would also route the error through showError and a second invokeTask, and I would rather not rely on SwingUtils.invokeTask being reentrant from inside a task it is already running. Instead I keep the loop inside call. The JOptionPane and JDialog stay the same objects, so the user's content, scroll positions and focus owner inside the panel survive a rejection. Before each showing I reset the pane's value to JOptionPane.UNINITIALIZED_VALUE and set OK as the initial value again. The dialog is hidden at that moment, so the value change cannot close anything, and the next close leaves a fresh value to read.

To show the rejection I call ErrorDialogShowTask directly from within the task, passing the input dialog as the owner. This avoids a nested invokeTask, and the error dialog stacks over the prompt instead of over the window behind it. The Advice that the error dialog returns is ignored. The only sensible follow-up is to let the user fix the input or press Cancel on the prompt itself. Giving the Advice a meaning here would invent semantics the error dialog probably does not intend for this case.

The loop condition keeps the existing behaviour as a strict special case. If the value is anything other than MessageOption.OK, the loop ends without validating. That covers Cancel, and also the value left by closing the window, and the result is false exactly as now. If the value is OK and there is no validator, the input is accepted at once. If a validator is present, it is asked, and the loop repeats only when it returns an error or throws. The final return still compares value with MessageOption.OK, so an accepted OK gives true and every other exit gives false.

The existing three-argument promptInput becomes a thin delegate that passes a null validator. Every current caller keeps its signature and its result. That includes the asm path dialog, which calls promptInput with an owner, its title and itself as content. For such a caller the only code path is the first showing followed by an immediate exit from the loop, which is what the old straight-line code did. The private task keeps its three-argument constructor by delegating with a null validator as well.

A validator that throws is an edge case worth deciding deliberately. If the exception escaped call, it would propagate out of invokeTask with the dialog merely hidden, and the caller would see a failure where a prompt used to return a boolean. I catch Exception around the validator and turn it into a DefaultErrorMessage through the Throwable constructor the class already uses in showError. The user then sees what went wrong and the prompt stays open. Treating a failed check as a rejection is the safer reading, because a broken check should never let unchecked input through as if it were valid.

Two concrete runs make the difference clear. Suppose a caller passes a panel whose path field is empty, together with a validator that returns an ErrorMessage when the field is empty, and the user presses OK. Under the present lines there is no validator to pass, the dialog closes, and promptInput returns true with an empty path. Under the new lines the validator returns the error, and an error dialog appears over the prompt. After it is dismissed the same prompt reappears with the empty field still there. If the user then types a path and presses OK, the validator returns null and promptInput returns true. If instead the user presses Cancel, the validator is never called and the result is false.

The second run has no validator at all. The user presses OK on the first showing; value equals MessageOption.OK, the null validator accepts, the loop exits after one pass, and the result is true, the same as before. If the user closes the window, the value is not the OK option, the loop exits, and the result is false, again unchanged.

Some comments have to follow. The file's header describes only how messages are wrapped, so it gains a sentence about the validated input prompt. The javadoc of the three-argument promptInput now states that it accepts any OK, and the new overload documents the re-show behaviour and its results. The javadoc of call keeps its existing sentences, which remain true, and adds the validation rule. The interface's own javadoc says that it is called on the thread that shows the dialog and receives the content component.

A test should check four things. With no validator, a single OK returns true and a single Cancel returns false. With a validator that rejects once and then accepts, OK, then the error dialog, then OK again returns true, the validator is called twice, and the same content component is passed both times. With a validator that rejects, Cancel after the error returns false without a further validation call. With a validator that throws, the prompt does not close and the error dialog is shown. The last case also pins down that an exception from the check never turns into a true result.

@@ -4,7 +4,9 @@
  * Callable tasks and passes it to SwingUtils.invokeTask, returning whatever that task's call
  * produces. The short overloads fill in a null title and delegate to the full ones. Text messages
  * are wrapped into status messages, and single messages into a one-element StatusMessages, before
- * they reach a dialog.
+ * they reach a dialog. An input prompt may carry a validator that is consulted each time the user
+ * picks OK; a rejected input is explained in an error dialog owned by the prompt, and the same
+ * prompt is shown again so the user can correct the input or cancel.
  */
 package oracle.install.commons.swing;
 
@@ -28,11 +30,22 @@
 public class StandardDialog
 {
   /**
-   * Returns true only when the user picks OK in the dialog that wraps content.
+   * Returns true only when the user picks OK in the dialog that wraps content. No validation is
+   * done, so any OK is accepted.
    */
   public static boolean promptInput(Component owner, String title, Component content) {
-
-    InputDialogShowTask callable = new InputDialogShowTask(owner, title, content);
+    return promptInput(owner, title, content, null);
+  }
+
+  /**
+   * Like the prompt without a validator, but each OK is first checked by validator. When the check
+   * reports an error, the error is shown over the input dialog and the same dialog opens again with
+   * the content as the user left it, so the input can be corrected or the prompt cancelled.
+   * Returns true only once an OK passes validation. Cancel or closing the window gives false and
+   * is never validated. A null validator accepts every OK.
+   */
+  public static boolean promptInput(Component owner, String title, Component content, InputValidator validator) {
+    InputDialogShowTask callable = new InputDialogShowTask(owner, title, content, validator);
     return SwingUtils.invokeTask(callable);
   }
   
@@ -150,17 +163,26 @@
     private Component owner;
     private String title;
     private Component content;
+    private InputValidator validator;
 
     public InputDialogShowTask(Component owner, String title, Component content) {
+      this(owner, title, content, null);
+    }
+
+    public InputDialogShowTask(Component owner, String title, Component content, InputValidator validator) {
       this.owner = owner;
       this.title = title;
       this.content = content;
+      this.validator = validator;
     }
 
     /**
      * Builds a JOptionPane around the caller's content with OK and Cancel option buttons, with OK
      * focused first. The dialog is modal, so the code after setVisible runs once it closes.
      * Closing the window leaves a value that is not the OK option, so the result is false.
+     * When a validator is set, an OK is only accepted once it passes. Otherwise the error is shown,
+     * owned by the input dialog, and the same dialog is shown again with its content as the user
+     * left it. Cancel and closing the window are never validated.
      */
     public Boolean call() throws Exception {
       JOptionPane optionPane = new JOptionPane();
@@ -171,13 +193,45 @@
       options[0] = new MessageDialog.OptionButton(MessageOption.OK, optionPane, dialog);
       options[1] = new MessageDialog.OptionButton(MessageOption.CANCEL, optionPane, dialog);
       optionPane.setOptions(options);
-      optionPane.setInitialValue(options[0]);
       dialog.pack();
-      dialog.setVisible(true);
-      Object value = optionPane.getValue();
+      Object value;
+      boolean accepted;
+      do {
+        // The dialog is hidden here, so resetting the value cannot close it. The next close
+        // leaves a fresh value to read.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        optionPane.setInitialValue(options[0]);
+        dialog.setVisible(true);
+        value = optionPane.getValue();
+        accepted = value != MessageOption.OK || isAccepted(dialog);
+      } while(!accepted);
       dialog = null;
       optionPane = null;
       return value == MessageOption.OK;
+    }
+
+    /**
+     * Asks the validator about the current content. Without a validator every input is accepted.
+     * A validator that throws is treated as rejecting the input, with the exception shown as the
+     * error, so a faulty check cannot close the prompt as if the input were valid.
+     */
+    private boolean isAccepted(JDialog dialog) throws Exception {
+      if(validator == null) {
+        return true;
+      }
+      ErrorMessage error;
+      try {
+        error = validator.validate(content);
+      } catch(Exception e) {
+        error = new DefaultErrorMessage(e);
+      }
+      if(error == null) {
+        return true;
+      }
+      // Shown directly from this task, owned by the input dialog, so it stacks over the prompt.
+      // The chosen Advice is not used: the user corrects the input or cancels the prompt.
+      new ErrorDialogShowTask(dialog, title, error).call();
+      return false;
     }
   }
 
@@ -309,4 +363,14 @@
       return option == null ? defaultOption : option;
     }
   }
+
+  /**
+   * Checks the content of an input prompt when the user picks OK. It is called on the thread that
+   * shows the dialog, with the same component that was passed as content. Returns null to accept
+   * the input, or the error to show the user. The prompt stays open until an OK is accepted or the
+   * user cancels.
+   */
+  public interface InputValidator {
+    ErrorMessage validate(Component content);
+  }
 }
